The monitoring readings in a query result can only be read back as raw doubles, and anything that shows them ends up with Java's default number text. Small values come out in scientific notation: a difference of 0.0004 reads as "4.0E-4", and a zero speed reads as "0.0" instead of "0.0000". The float regression value has the same problem. The result bean should be able to give each reading, including the regression value, as plain fixed-point text. Four decimal places is the usual case, but callers should be able to ask for a different precision. This keeps list and chart screens readable and consistent.

Today the bean stores avgvalue, diffvalue, countvalue and speedvalue as primitive doubles and regressionValue as a float. It offers only plain getters and setters for them. The list adapter builds its row text by concatenating a label with the getter result, for example "差 值："+ selectBean.getDiffvalue(). String concatenation of a double goes through Double.toString. That method switches to scientific notation for magnitudes below 10^-3 and drops trailing zeros.

The sample values in the class comment show why this matters for this data. They carry four decimal places (avgvalue 0.0102, diffvalue 0.0004, countvalue -0.0304, speedvalue 0.0000). Under Double.toString, 0.0102 prints as "0.0102" and -0.0304 as "-0.0304", but 0.0004 prints as "4.0E-4" and 0.0000 as "0.0". So rows for the same point mix fixed-point and exponent forms. Small differences and rates are typical for deformation readings, so the exponent form is probably common, not an edge case.

I want the bean itself to produce fixed-point text for each reading, because formatting these readings is part of what this result object is for. With the formatting here, the list adapter and any chart or detail screen can share one rule and not each roll their own. I keep the existing getters exactly as they are. The adapter concatenates their results, and the chart activity holds a list of these beans and probably plots the numeric values, so changing a getter's return type or meaning would break both. The new text accessors sit next to each reading's getter and setter: getAvgvalueText, getDiffvalueText, getCountvalueText, getSpeedvalueText and getRegressionValueText. Each has a no-argument form and a form that takes the number of decimal places.

For the default precision I add a public static final DEFAULT_TEXT_SCALE of 4, which matches the four places in the sample values. It is static, so it is not an instance field. Neither Java serialization nor a field-based JSON mapper picks it up, and the set of serialized fields stays the same. I add no instance state at all. The text is derived on demand from the stored readings, so there is nothing extra to keep in step, unlike the diffDate and countDate pair the class already warns about.

For the conversion I use BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips the double, not the binary expansion. Rounding half up then works on the decimal the data source meant. toPlainString never produces an exponent.

I considered String.format("%.4f") and DecimalFormat and rejected both. Both follow the default locale. On a device set to a locale with a comma decimal separator, they would print "0,0004", which then disagrees with anything parsed back or compared as text. DecimalFormat is also not thread-safe and would need per-call construction or a shared instance with care. BigDecimal needs only java.math.BigDecimal and java.math.RoundingMode from the standard library, so the imports are the only new dependencies.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A reading that failed to compute upstream should not crash a list row. The private formatReading(double, int) helper therefore returns String.valueOf(value) for NaN and infinite values. That gives "NaN", "Infinity" or "-Infinity", the same text concatenation gives today. The helper checks the scale first, though. A negative scale is a caller error, and BigDecimal would otherwise quietly round to tens and print something like "0". I throw IllegalArgumentException with the offending scale, and I do it before the non-finite shortcut, so a bad scale is reported the same way whatever the reading holds.

Negative zero is a small trap with the format-string approach: -0.00004 at four places prints as "-0.0000" there. With BigDecimal the unscaled value after rounding is zero and has no sign, so it prints "0.0000". Likewise -0.0 becomes "0.0000". I think that is what anyone reading a monitoring table expects.

regressionValue needs slightly different handling. It is a float, and the field comment already notes that it keeps only about seven significant digits. If I widened it to double and went through BigDecimal.valueOf, I would format the binary noise. 0.1f widens to 0.10000000149011612, and at a scale of 10 that prints "0.1000000015". Instead I build the BigDecimal from Float.toString(regressionValue), the shortest decimal for the float itself. 0.1f then gives "0.1000" at the default scale and "0.1000000000" at scale 10. For NaN and infinite floats I hand the widened value to the double helper. Widening keeps NaN and infinities as they are, and the helper still checks the scale first, so the behaviour matches the other readings. The overloaded formatReading(BigDecimal, int) does the scale check and the rounding for both paths.

The speed reading has the float setter overload whose comment explains that 0.1f is stored as 0.10000000149011612. That comment stays true: the stored double really is that value. getSpeedvalueText() on it gives "0.1000" at four places and only shows the noise at nine or more places. I leave that comment alone because nothing about storage changes.

Worked through with the sample values: diffvalue 0.0004 gives "4.0E-4" through concatenation today and "0.0004" from getDiffvalueText(). speedvalue 0.0 gives "0.0" today and "0.0000" from getSpeedvalueText(). avgvalue 0.0102 and countvalue -0.0304 give the same digits either way, "0.0102" and "-0.0304". A rounding case: 0.00005 becomes the BigDecimal 0.000050 and rounds half up to "0.0001". getAvgvalueText(2) on 0.0102 gives "0.01".

The class header comment lists what the bean holds and what the adapter reads. I extend it with one sentence saying that each reading, regressionValue included, can also be read as plain fixed-point text rounded half up. The statement that the adapter reads only the four readings and monitortime stays true, because the adapter is untouched. Switching it to the text accessors is a separate step for that file.

A test should check several things. Each text getter gives "0.0004", "0.0000", "0.0102" and "-0.0304" for the sample values. A value of 0.00005 rounds up to "0.0001", and -0.00004 gives "0.0000" with no minus sign. NaN and positive infinity come back as "NaN" and "Infinity". A scale of -1 throws IllegalArgumentException, even when the reading is NaN. For the regression value, 0.1f at scale 10 gives "0.1000000000". The test should also confirm that the existing getters return exactly the doubles they returned before.

@@ -4,11 +4,15 @@
  * Integer ids for location, type, user and organisation. It also has boxed Double diffDate and
  * countDate, trend and organisation name strings, and a float regressionValue. It implements
  * Serializable so it can be passed through Java serialization. QuerySelectAdapter reads only the
- * four readings and monitortime.
+ * four readings and monitortime. Each reading, regressionValue included, can also be read as
+ * plain fixed-point text rounded half up, which avoids the scientific notation that string
+ * concatenation gives for small doubles.
  */
 package com.fenmevio.gzznjklc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuerySelectBean implements Serializable {
 
@@ -131,6 +135,21 @@
         this.avgvalue = avgvalue;
     }
 
+    /**
+     * Returns avgvalue as plain fixed-point text with {@link #DEFAULT_TEXT_SCALE} decimal places,
+     * rounded half up, so small readings such as 0.0004 are not shown as 4.0E-4.
+     */
+    public String getAvgvalueText() {
+        return getAvgvalueText(DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Returns avgvalue as plain fixed-point text with the given number of decimal places.
+     */
+    public String getAvgvalueText(int scale) {
+        return formatReading(avgvalue, scale);
+    }
+
     public double getDiffvalue() {
         return diffvalue;
     }
@@ -139,6 +158,21 @@
         this.diffvalue = diffvalue;
     }
 
+    /**
+     * Returns diffvalue as plain fixed-point text with {@link #DEFAULT_TEXT_SCALE} decimal places,
+     * rounded half up.
+     */
+    public String getDiffvalueText() {
+        return getDiffvalueText(DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Returns diffvalue as plain fixed-point text with the given number of decimal places.
+     */
+    public String getDiffvalueText(int scale) {
+        return formatReading(diffvalue, scale);
+    }
+
     public double getCountvalue() {
         return countvalue;
     }
@@ -147,6 +181,21 @@
         this.countvalue = countvalue;
     }
 
+    /**
+     * Returns countvalue as plain fixed-point text with {@link #DEFAULT_TEXT_SCALE} decimal
+     * places, rounded half up.
+     */
+    public String getCountvalueText() {
+        return getCountvalueText(DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Returns countvalue as plain fixed-point text with the given number of decimal places.
+     */
+    public String getCountvalueText(int scale) {
+        return formatReading(countvalue, scale);
+    }
+
     public double getSpeedvalue() {
         return speedvalue;
     }
@@ -164,6 +213,21 @@
     }
 
     /**
+     * Returns speedvalue as plain fixed-point text with {@link #DEFAULT_TEXT_SCALE} decimal
+     * places, rounded half up.
+     */
+    public String getSpeedvalueText() {
+        return getSpeedvalueText(DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Returns speedvalue as plain fixed-point text with the given number of decimal places.
+     */
+    public String getSpeedvalueText(int scale) {
+        return formatReading(speedvalue, scale);
+    }
+
+    /**
      * monitortime is a String here, whereas UpLoadBean keeps monitortime as a long.
      */
     public String getMonitortime() {
@@ -213,4 +277,51 @@
     public void setRegressionValue(float regressionValue) {
         this.regressionValue = regressionValue;
     }
+
+    /**
+     * Returns regressionValue as plain fixed-point text with {@link #DEFAULT_TEXT_SCALE} decimal
+     * places, rounded half up.
+     */
+    public String getRegressionValueText() {
+        return getRegressionValueText(DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Returns regressionValue as plain fixed-point text with the given number of decimal places.
+     * The float's own shortest decimal is rounded, so 0.1f gives 0.1000000000 at ten places rather
+     * than the widened 0.1000000015.
+     */
+    public String getRegressionValueText(int scale) {
+        if (Float.isNaN(regressionValue) || Float.isInfinite(regressionValue)) {
+            return formatReading((double) regressionValue, scale);
+        }
+        return formatReading(new BigDecimal(Float.toString(regressionValue)), scale);
+    }
+
+    /**
+     * Number of decimal places the reading texts use by default, matching the four places of the
+     * sample readings above.
+     */
+    public static final int DEFAULT_TEXT_SCALE = 4;
+
+    /**
+     * NaN and infinite readings keep the text String.valueOf gives them; a negative scale is
+     * rejected before that.
+     */
+    private static String formatReading(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return formatReading(BigDecimal.valueOf(value), scale);
+    }
+
+    private static String formatReading(BigDecimal value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
